The connection class carries a public timestamp field, but nothing ever sets it, so it always stays 0. The client cannot tell how long the message server has been silent, and it cannot notice a connection that is open but no longer delivers anything. We want the time of the last received line recorded, and a simple way to ask how long the connection has been idle.

The reader thread opens the streams, starts the stack thread and then loops on `in.readLine()`. Each non-null line goes into `InputStackData.stackData`. A null line ends the loop. The class declares `public long time;`, but the lines around the read loop never assign it, so it keeps its default of 0 for the whole life of the connection. A caller that wants to judge whether the server still talks to us has nothing to go on. `availableM()` only says whether unread bytes sit in the socket at this instant. `ok` only flips on an I/O error. A server that keeps the TCP connection open but stops sending looks exactly like a healthy, quiet one.

The natural home for this information is the existing `time` field, since it is already public and plainly meant for a timestamp. I will stamp it with `System.currentTimeMillis()` once the streams are open, which counts as the start of the idle period, and again for every line before it is queued. I considered counting from the constructor instead. The socket may sit there for a while before `run()` is started, though, and that wait says nothing about the server. A null line does not refresh the stamp, because end of stream is not a message.

The field is written by the reader thread and will be read from the GUI or another thread. A plain `long` can tear and need not become visible, so I make it `volatile`. That keeps the name and type the same for any other code that touches it. Whether other code reads `time` today still has to be checked. Probably nothing does, since it was never set. On top of the field I add two small queries. One returns the milliseconds since the last stamp. The other answers whether that idle time has reached a given limit. Before `run()` has opened the streams, `time` is still 0. The idle query then returns -1 rather than a meaningless epoch difference, and the threshold check returns false in that case.

Take an example. The streams open at t=1000, one line arrives at t=1500, and the idle time is asked at t=4000. Today `time` is 0, and any arithmetic on it yields roughly the current epoch time. With the change, the idle time is 2500, a limit of 2000 reports idle, and a limit of 3000 does not. If the query comes before `run()` has started, the idle time is -1 and any limit reports not idle. A test should cover these points. The value is -1 before the streams open. It is reset when a line is received. It keeps growing after the server closes the stream.

Nothing else changes for callers. `sendOutM`, `disconnect`, `availableM` and the order in which lines are queued stay as they are. The stack thread still receives exactly the same entries. The only visible difference is that `time` now carries real values, and there are two new read-only queries.

@@ -27,7 +27,11 @@
      * run() set it last.
      */
     public static PrintWriter out;
-    public long time;
+    /**
+     * Zeitpunkt (System.currentTimeMillis) des letzten empfangenen Befehls bzw. des Oeffnens der Streams.
+     * 0, solange run() die Streams noch nicht geoeffnet hat.
+     */
+    public volatile long time;
     public boolean ok = true;
     private InputStream stream;
     private ProgramImplementationWhatToDo PIWTD;
@@ -58,6 +62,8 @@
             // Autoflush is on, so each println is sent at once. latin1 maps every character to a
             // single byte.
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "latin1"), true);
+            // Ab hier zaehlt die Ruhezeit der Verbindung.
+            time = System.currentTimeMillis();
 
             //startet Thread, der die InputStackData verarbeitet
             ist.start();
@@ -73,6 +79,7 @@
                 } else {
                     // This thread only adds to the shared stackData. The stack thread started in
                     // run() processes the entries.
+                    time = System.currentTimeMillis();
                     InputStackData.stackData.add(Line);
                 }
             }
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Gibt an, wie lange seit dem letzten empfangenen Befehl (bzw. seit dem Oeffnen der Streams)
+     * nichts mehr vom Server gekommen ist.
+     * @return Millisekunden seit dem letzten Empfang, -1 falls run() die Streams noch nicht geoeffnet hat.
+     */
+    public long idleMillis(){
+        long last = time;
+        if (last == 0){
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Prueft, ob der Server mindestens die angegebene Zeit nichts gesendet hat.
+     * @param millis Grenze in Millisekunden.
+     * @return True, wenn seit mindestens millis Millisekunden nichts empfangen wurde, False sonst
+     * (auch solange run() die Streams noch nicht geoeffnet hat).
+     */
+    public boolean isIdleFor(long millis){
+        long idle = idleMillis();
+        return idle >= 0 && idle >= millis;
+    }
+
+    /**
      * Stellt Nachricht/Befehl an den Server bereit, welche der PrintWriter natuerlich mit dem
      * eigentlichen Senden an den Server beginnt.
      * @param o Befehl an den Server.
